The service chip list cannot follow any change after it is built. Its selection flags are sized once from the first list, so the screen has no way to show a different or longer service list without building a fresh adapter and losing what the user picked. It also cannot restore an earlier choice, clear the chips from code, or read back the current selection. The list should accept new data while keeping the picks that still apply. It should allow setting, clearing and querying the selection without taps. The current tap behaviour should stay the same.

Today the adapter keeps two parallel lists: serviceByCategories, which is the very list the caller handed to the constructor, and selects, one Boolean per entry, filled with false in the constructor and never resized afterwards. Every bind reads selects.get(position), and every tap flips one flag, rebuilds the list of selected entries in order and hands it to IOnClickService. That works as long as the data never changes after construction, but nothing in the class lets it change safely.

The gap is concrete. If the owning screen wants to show a different set of services, the only option is to construct a new adapter, which starts with every flag false and so throws away whatever the user had ticked. If the caller instead grows the list it passed in, selects stays at its old length and the first bind of a new row calls selects.get on an index that does not exist. There is also no way to push a saved selection back in, to reset the chips, or to ask what is selected without waiting for the next tap callback.

I want four things from the public surface: a way to replace the data that keeps the flags of entries present in both lists, a way to mark a given set of entries as selected, a way to clear all flags, and a way to read the current selection. The screen builds the adapter with the constructor and registers a lambda through setiOnClickService; both stay exactly as they are, so that usage keeps compiling and behaving the same.

For replacing the data I considered mutating serviceByCategories in place and resizing selects alongside it. The index correspondence is the weak point of that approach, so instead setData snapshots the currently selected entries, stores a copy of the new list, and rebuilds selects by asking for each new entry whether it was in the snapshot. Copying means later edits to the caller's list cannot desynchronise the two lists again. The constructor still keeps the caller's list by reference, as it does now, so existing behaviour there is untouched; the field comment says that selects is rebuilt with each new list and so keeps the same length as serviceByCategories.

Matching entries across lists uses contains, which relies on equals of the bean. The bean class probably does not override equals, so this is probably identity: the same objects passed again keep their flags, freshly parsed copies do not. That is a deliberate, conservative choice; matching on something like the sn shown in the label would need the first service of each entry and would quietly merge entries that share it.

When setData drops or reorders selected entries, the caller's last view of the selection becomes wrong without any tap. So after rebuilding, setData compares the new selection with the snapshot and calls the listener only if they differ. setSelected and clearSelection are explicit requests from the owner, who already knows the result, so they update the chips and rebind but do not call back; that keeps a restore from echoing straight into the listener.

Take entries A, B and C with B tapped. Today selects is false, true, false and the listener receives just B. Under the new code, setData with A, B and D keeps B selected: the snapshot is B, the rebuilt flags are false, true, false, the new selection equals the snapshot, and no callback fires. setData with A and C instead yields flags false, false; the selection is now empty, differs from B, so the listener receives an empty list, the same thing it already receives today when the last chip is deselected by hand.

The click handler needs attention too. It uses the position captured when onBindViewHolder ran. After setData calls notifyDataSetChanged, the row a holder shows can move before it is rebound, so a tap in that window would flip the wrong flag. Reading holder.getAdapterPosition() at tap time gives the current index, and RecyclerView.NO_POSITION means the row is mid-update, in which case the tap is ignored rather than guessed. notifyItemChanged then uses that same current index.

While I am in the handler, the remove-then-add pair that rewrote one flag becomes a single selects.set with the negated value. It has the same effect, keeps the length unchanged by construction, and the comment above it is rewritten to match since the old wording describes removal and insertion.

The gathering loop that built the selected list inside onClick moves into a private collectSelected, and the null check plus listener call move into notifySelection. The tap path, setData and getSelected all need the same ordered list, and keeping one copy of that loop means they cannot drift apart. The existing comment about a new list per tap and the empty list on deselecting the last item still holds for notifySelection, so it stays in place. collectSelected bounds its loop by the shorter of the two lists, so a caller that edits the constructor's list in place gets a truncated answer rather than an exception from this path.

getSelected returns a fresh list each time, so callers cannot alter the flags by editing it, and setSelected only reads the list it receives. setSelected ignores entries that are not in the current data, which is what a restore after the data changed needs. clearSelection walks selects and sets every flag to false, then rebinds everything.

The header comment gains a sentence that the owner can swap the list in while keeping matching picks and can restore or clear the selection without a tap, because the current header reads as if taps were the only source of change. The constructor body itself does not change.

A test should pin down: taps still send the full ordered selection and an empty list after the last deselect; setData keeps flags for identical entries and resets new ones; setData calls the listener only when the selection changes, including the case where it becomes empty; setSelected and clearSelection never call the listener; a tap after setData toggles the entry actually shown in that row; and getSelected matches what the last callback delivered.

@@ -2,7 +2,8 @@
  * Lists services as multi-select chips in a RecyclerView. Each tap toggles one flag in selects, a
  * list parallel to serviceByCategories that starts all false. After every toggle the adapter
  * gathers all currently selected entries in list order and passes them to IOnClickService. It then
- * rebinds only the tapped item.
+ * rebinds only the tapped item. The owner can also swap in a new list, which keeps the picks of
+ * entries present in both lists, and can restore, clear or read the selection without a tap.
  */
 package com.belvivia.bba.mvp.view.alone.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> serviceByCategories;
     /**
-     * Holds one flag per service entry, index for index; its size is fixed at construction from
-     * the list it was given.
+     * Holds one flag per service entry, index for index. It is rebuilt whenever a new list is set,
+     * so it keeps the same length as serviceByCategories.
      */
     private List<Boolean> selects;
     IOnClickService iOnClickService;
@@ -68,37 +69,67 @@
             @Override
             public void onClick(View v) {
 
-                // Removing and then inserting at the same index replaces the flag in place,
-                // keeping selects the same length as the data.
-                if(selects.get(position)){
-                    selects.remove(position);
-                    selects.add(position,false);
-                }else {
-                    selects.remove(position);
-                    selects.add(position,true);
+                // The position captured at bind time can be stale after setData, so the holder's
+                // current position is read instead; taps while the row is being updated are ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+
+                // Flipping the flag in place keeps selects the same length as the data.
+                selects.set(current, !selects.get(current));
 
                 // A new list is built on each tap, so the listener receives every selected entry,
                 // not just the tapped one. Deselecting the last selected item sends an empty list.
-                List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> bean = new ArrayList<>();
-                for (int i = 0; i < serviceByCategories.size(); i++) {
-                    if(selects.get(i)){
-                        bean.add(serviceByCategories.get(i));
-                    }
-                }
-
-                if(iOnClickService != null){
-                    iOnClickService.iOnClickSelectService(bean);
-                }
+                notifySelection();
 
                 // Only this item is rebound, since no other flag changed.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
 
     public void setiOnClickService(IOnClickService iOnClickService) {
         this.iOnClickService = iOnClickService;
+    }
+
+    /**
+     * Replaces the listed services. Entries that are also in the new list keep their selection,
+     * the rest start unselected. The list is copied, so later changes to it do not reach the
+     * adapter. The listener is called only when this changes the selected entries or their order.
+     */
+    public void setData(List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> newList) {
+        List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> previous = collectSelected();
+        serviceByCategories = new ArrayList<>(newList);
+        selects = new ArrayList<>();
+        for (int i = 0; i < serviceByCategories.size(); i++) {
+            selects.add(previous.contains(serviceByCategories.get(i)));
+        }
+        notifyDataSetChanged();
+        if(!collectSelected().equals(previous)){
+            notifySelection();
+        }
+    }
+
+    /**
+     * Marks exactly the given entries as selected, for example to restore an earlier choice.
+     * Entries that are not in the current list are ignored. The listener is not called.
+     */
+    public void setSelected(List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> selected) {
+        for (int i = 0; i < serviceByCategories.size(); i++) {
+            selects.set(i, selected.contains(serviceByCategories.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selects.size(); i++) {
+            selects.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface IOnClickService{
@@ -108,6 +139,30 @@
     @Override
     public int getItemCount() {
         return serviceByCategories.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> getSelected() {
+        return collectSelected();
+    }
+
+    private List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> collectSelected() {
+        List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> bean = new ArrayList<>();
+        int count = Math.min(serviceByCategories.size(), selects.size());
+        for (int i = 0; i < count; i++) {
+            if(selects.get(i)){
+                bean.add(serviceByCategories.get(i));
+            }
+        }
+        return bean;
+    }
+
+    private void notifySelection() {
+        if(iOnClickService != null){
+            iOnClickService.iOnClickSelectService(collectSelected());
+        }
     }
 
     class AloneServiceItemHolder extends RecyclerView.ViewHolder {
